The GPS side of this class reports only the latest fix. It says nothing about why a fix is missing or weak. A GPS status listener exists in the class, but nothing ever registers it. Its satellite count is built and then thrown away, and the loop that counts satellites can read one more than the stated maximum. The class should expose, through a getter callers can use as `getSatellitesInfo()`, the satellites in view and in use, their signal strengths and positions, and the time to first fix. This lets callers judge signal quality. Location updates must keep working even when the device refuses satellite status.

Today `startGpsListen` fetches the location manager and seeds `mLocation` from the best provider. It then requests GPS updates with the static `locationListener` and sets `mIsRequestLoc`. `stopGpsListen` removes those updates. Further down, the class declares a `GpsStatus.Listener` in the field `listener`. That field is never passed to the manager, so its callback can never run. If it did run, the `GPS_EVENT_FIRST_FIX` case would do nothing. The `GPS_EVENT_SATELLITE_STATUS` case would count satellites into a `StringBuilder` that nobody keeps. The class therefore has the groundwork for satellite diagnostics but delivers none of it. A caller that gets a null from `getLocation` cannot tell whether the receiver sees no sky, sees satellites too weak to use, or has simply not finished its first fix.

The counting loop has a small bound problem as well. It runs `while (iters.hasNext() && count <= maxSatellites)` and increments after each `next()`, so it can read `maxSatellites + 1` entries before it stops. In practice the satellite list is far shorter than the maximum, but the new code should bound the read exactly at `maxSatellites`.

I want the satellite snapshot to work like the Wi-Fi and cell data already in this class. Those are kept as JSON text in instance fields and returned by plain getters. So I keep a `mSatellitesInfo` string that starts as "" and, after the first satellite status event, holds JSON object text. `getSatellitesInfo()` returns it. The object carries `inView`, `inUse`, `maxSnr`, `avgSnrUsed`, `ttff`, `timestamp` and a `satellites` array. Each element of the array has `prn`, `snr`, `azimuth`, `elevation`, `usedInFix`, `almanac` and `ephemeris`. The array is sorted strongest first, as the Wi-Fi list already is. For that I add a `satelliteComparator` next to `wifiComparator`, using `Float.compare(s2.getSnr(), s1.getSnr())`. `Collections.sort` is stable, so satellites with equal SNR keep the order the status reported them in.

A worked example: the status reports three satellites with SNR 20.0 (not used), 35.0 (used) and 41.0 (used). The current code produces the throwaway text "搜索到：3颗卫星" and exposes nothing. The new code stores an object with `inView` 3, `inUse` 2, `maxSnr` 41.0 and `avgSnrUsed` 38.0. Its array is ordered PRNs by SNR 41.0, 35.0, 20.0. If none of the satellites is used in the fix, `avgSnrUsed` is 0.0 rather than a division by zero. SNR values arrive as floats, and widening a float such as 33.2f to a double prints a long tail of digits in JSON. For that reason the derived averages and the per-satellite SNR, azimuth and elevation go through a small one-decimal rounding helper.

The listener itself is an instance field, while the location listener and manager are static. I keep it per instance rather than making it static. Each instance registers and removes its own status listener under its own `mIsRequestLoc` guard, and the snapshot sits in instance fields next to `mWifiInfo` and `mCellsInfo`. A static snapshot would be shared by all instances. Because a listener could then outlive the instance that added it, instance state fits the start/stop pairing better. I mend the comment on `mIsRequestLoc`, which now says that only the manager, cached fix and location listener are shared. I also mend the header comment, which currently describes the GPS path as a single static listener.

Registration goes into `startGpsListen` right after `requestLocationUpdates`, inside its own try block. The GpsStatus API is old. On some platform versions it may refuse the listener or throw, and `getGpsStatus` may probably return null there. If that failure ran into the outer catch, `mIsRequestLoc` would stay false even though location updates were already requested. Satellite support would then quietly change how location listening behaves. With the inner try, a refusal leaves `mSatellitesInfo` empty and everything else as it is today. The return value of `addGpsStatusListener` goes into a `mGpsStatusListen` flag. `stopGpsListen` removes the status listener only when that flag is set, and it clears the flag so that a later start registers again.

I considered moving to the newer GNSS status callback instead of the legacy listener. The class is already built around `GpsStatus`, and `GpsSatellite` and `GpsStatus` are already imported. The callback needs a higher API level whose floor I would still have to check for this app. The GNSS path would also require a second model for constellations and carrier frequencies. Activating the listener that is already here is the smaller and more honest step. It also keeps all null and exception handling in one place.

The event handling covers four cases. `GPS_EVENT_STARTED` resets `mTimeToFirstFix` to -1, because the previous session's value no longer describes the current one. `GPS_EVENT_FIRST_FIX` reads `getTimeToFirstFix()` into `mTimeToFirstFix`. It also logs one event with the same "native"/"gps" pair the provider callbacks use. This happens once per session, so it adds no per-second noise. `GPS_EVENT_SATELLITE_STATUS` rebuilds the snapshot. `GPS_EVENT_STOPPED` clears `mSatellitesInfo` to "", because a stopped engine tracks nothing and keeping the old list would claim satellites that are gone. The time to first fix appears in the next snapshot built after the fix. It is -1 in snapshots taken before the fix.

Every branch that reads `mLocationManager.getGpsStatus(null)` checks for null before using it. The whole switch sits inside a try/catch with `printStackTrace`, which matches the error handling in the provider callbacks. The old code called `gpsStatus.getMaxSatellites()` on whatever came back. A null there would have thrown out of a framework callback, which was harmless only because the callback never ran.

Building the snapshot goes into a private `buildSatellitesInfo(GpsStatus)` helper. The listener then stays a short dispatcher. The helper copies satellites into an `ArrayList` up to `maxSatellites`, skips null entries, sorts the list, and makes one pass to build the JSON and the counters. Sorting needs a list, so `java.util.ArrayList` becomes a new import. The helper declares `throws Exception` because `JSONObject.put` can throw, and the caller's catch absorbs it. A failed build leaves the previous snapshot in place rather than a half-written one, because the field is assigned only after the helper returns.

After `stopGpsListen`, the snapshot keeps its last value. This matches how `stopCellAndWifiListen` leaves `mWifiInfo` and `mCellsInfo` readable after stopping, and I say so in the comment on `stopGpsListen`. The difference from STOPPED is intentional. Stopping our own listening does not mean the engine stopped. An engine stop reported by the platform does mean nothing is tracked.

Nothing existing callers use changes. `getLocation`, `getWifiInfo`, `getCellsInfo`, `sendExtraCommand` and both start/stop pairs keep their signatures and results. The static location listener is untouched. The only new public member is `getSatellitesInfo()`. The location SDK wrapper that owns a `GPSUtils` can probably forward it the same way it forwards the Wi-Fi and cell getters, but that is its own change.

A test should pin down several things. `getSatellitesInfo()` returns "" right after construction, and still returns "" after `startGpsListen` until a status event arrives. Calling `listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)` leaves it "". When `getGpsStatus` yields null, a satellite status event changes nothing and does not throw. The comparator orders a 41.0 satellite before a 35.0 one, and keeps equal values in input order. `stopGpsListen` followed by `startGpsListen` registers the status listener again instead of leaving it removed. The existing assertions on `getLocation` and on `sendExtraCommand` with an empty object must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives one context access to the device's location, Wi-Fi and cell data. The GPS path registers a
- * single static listener for GPS updates once a second. That listener keeps the latest fix in
- * static state for getLocation and logs provider status changes through EventLog. The cell/Wi-Fi
- * path registers a scan-results receiver and starts a self-rescheduling Handler loop. The loop
+ * Gives one context access to the device's location, satellite, Wi-Fi and cell data. The GPS path
+ * registers a single static listener for GPS updates once a second. That listener keeps the latest
+ * fix in static state for getLocation and logs provider status changes through EventLog. The GPS
+ * path also registers this instance's GPS status listener. It keeps a snapshot of the satellites in
+ * view and in use, plus the time to first fix, as JSON object text for getSatellitesInfo. The
+ * cell/Wi-Fi path registers a scan-results receiver and starts a self-rescheduling Handler loop. The loop
  * starts a Wi-Fi scan and collects neighbour cells every three minutes, and the results are kept
  * as JSON array text for getWifiInfo and getCellsInfo. startGpsListen must run before
  * sendExtraCommand, and startCellAndWifiListen before cell collection, because those calls use
@@ -43,6 +45,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -62,8 +65,9 @@
 public class GPSUtils {
     private static final String TAG = "GPSUtils";
     /**
-     * Per-instance guard so that repeated startGpsListen calls do not register the listener again.
-     * The manager, cached fix and listener are static, so they are shared by all instances.
+     * Per-instance guard so that repeated startGpsListen calls do not register the listeners again.
+     * The manager, cached fix and location listener are static, so they are shared by all
+     * instances. The GPS status listener and the satellite snapshot belong to this instance.
      */
     private boolean mIsRequestLoc = false;
     private Context mContext;
@@ -197,6 +201,15 @@
                 // Minimum interval 1000 ms and minimum distance 0 m, so the listener gets every
                 // fix, at most about once a second.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener);
+                // The status listener is registered in its own try block. If the platform refuses
+                // it or throws, location updates still count as started and only the satellite
+                // snapshot stays empty.
+                try {
+                    mGpsStatusListen = mLocationManager.addGpsStatusListener(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mGpsStatusListen = false;
+                }
                 // Set only after the request succeeds. If anything above throws, the flag stays
                 // false and a later call tries again.
                 mIsRequestLoc = true;
@@ -206,9 +219,18 @@
         }
     }
     public void stopGpsListen() {
-        // The manager is null only if startGpsListen never got that far. Clearing the flag lets
-        // startGpsListen register again later.
+        // The manager is null only if startGpsListen never got that far. Clearing the flags lets
+        // startGpsListen register again later. The satellite snapshot keeps its last value, like
+        // the cell and Wi-Fi getters after stopCellAndWifiListen.
         if (mLocationManager != null) {
+            if (mGpsStatusListen) {
+                try {
+                    mLocationManager.removeGpsStatusListener(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mGpsStatusListen = false;
+            }
             mLocationManager.removeUpdates(locationListener);
             mIsRequestLoc = false;
         }
@@ -403,6 +425,17 @@
             } else {
                 return -1;
             }
+        }
+
+    };
+
+    /**
+     * 卫星按信噪比从大到小（由high->low）
+     */
+    Comparator<GpsSatellite> satelliteComparator = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite s1, GpsSatellite s2) {
+            return Float.compare(s2.getSnr(), s1.getSnr());
         }
 
     };
@@ -571,30 +604,126 @@
         return mLocation;
     }
 
+    /**
+     * Empty until the first satellite status event after startGpsListen, and empty again after the
+     * GPS engine reports that it stopped. Otherwise it holds JSON object text such as
+     * {"inView":3,"inUse":2,"maxSnr":41.0,"avgSnrUsed":38.0,"ttff":-1,"timestamp":...,
+     * "satellites":[{...},{...},{...}]}, with the satellites ordered by SNR, strongest first.
+     */
+    private String mSatellitesInfo = "";
+    /**
+     * Milliseconds to the first fix of the current GPS session, or -1 before that fix.
+     */
+    private int mTimeToFirstFix = -1;
+    /**
+     * True while this instance's GPS status listener is registered with the manager.
+     */
+    private boolean mGpsStatusListen = false;
+
+    public String getSatellitesInfo() {
+        return mSatellitesInfo;
+    }
+
     GpsStatus.Listener listener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
-            switch (event) {
-                case GpsStatus.GPS_EVENT_FIRST_FIX: // 第一次定位
-                    break;
-                case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 卫星状态改变
-                    // Relies on mLocationManager, which is assigned in startGpsListen.
-                    GpsStatus gpsStatus = mLocationManager.getGpsStatus(null); // 获取当前状态
-                    int maxSatellites = gpsStatus.getMaxSatellites(); // 获取卫星颗数的默认最大值
-                    // 创建一个迭代器保存所有卫星
-                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites()
-                            .iterator();
-                    int count = 0;
-                    while (iters.hasNext() && count <= maxSatellites) {
-                        iters.next();
-                        count++;
-                    }
-                    new StringBuilder("搜索到：").append(count).append("颗卫星");
-                    break;
+            // Relies on mLocationManager, which is assigned in startGpsListen before this listener
+            // is registered. A null status is skipped, and any error keeps the previous snapshot.
+            try {
+                switch (event) {
+                    case GpsStatus.GPS_EVENT_STARTED: // GPS引擎启动
+                        // A new session starts, so the previous time to first fix no longer applies.
+                        mTimeToFirstFix = -1;
+                        break;
+                    case GpsStatus.GPS_EVENT_STOPPED: // GPS引擎停止
+                        // A stopped engine tracks nothing, so the old satellite list is dropped.
+                        mSatellitesInfo = "";
+                        break;
+                    case GpsStatus.GPS_EVENT_FIRST_FIX: // 第一次定位
+                        GpsStatus fixStatus = mLocationManager.getGpsStatus(null);
+                        if (fixStatus != null) {
+                            mTimeToFirstFix = fixStatus.getTimeToFirstFix();
+                            JSONObject baseObj = new JSONObject();
+                            baseObj.put("onFirstFix", mTimeToFirstFix);
+                            baseObj.put("msg", "GPS首次定位耗时(ms)");
+                            EventLog.log("native", "gps", baseObj.toString());
+                        }
+                        break;
+                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 卫星状态改变
+                        GpsStatus gpsStatus = mLocationManager.getGpsStatus(null); // 获取当前状态
+                        if (gpsStatus != null) {
+                            // Assigned only after the whole snapshot is built, never half-written.
+                            mSatellitesInfo = buildSatellitesInfo(gpsStatus);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
     };
+
+    /**
+     * 将卫星状态整理为JSON文本
+     */
+    private String buildSatellitesInfo(GpsStatus gpsStatus) throws Exception {
+        int maxSatellites = gpsStatus.getMaxSatellites(); // 获取卫星颗数的默认最大值
+        List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+        // 创建一个迭代器保存所有卫星，最多读取maxSatellites颗
+        Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+        while (iters.hasNext() && satellites.size() < maxSatellites) {
+            GpsSatellite satellite = iters.next();
+            if (satellite != null) {
+                satellites.add(satellite);
+            }
+        }
+        // Strongest first. Collections.sort is stable, so equal SNRs keep the reported order.
+        Collections.sort(satellites, satelliteComparator);
+
+        int inUse = 0;
+        float maxSnr = 0f;
+        float snrSumUsed = 0f;
+        JSONArray satelliteArray = new JSONArray();
+        for (GpsSatellite satellite : satellites) {
+            float snr = satellite.getSnr();
+            if (snr > maxSnr) {
+                maxSnr = snr;
+            }
+            if (satellite.usedInFix()) {
+                inUse++;
+                snrSumUsed += snr;
+            }
+            JSONObject item = new JSONObject();
+            item.put("prn", satellite.getPrn());
+            item.put("snr", roundOneDecimal(snr));
+            item.put("azimuth", roundOneDecimal(satellite.getAzimuth()));
+            item.put("elevation", roundOneDecimal(satellite.getElevation()));
+            item.put("usedInFix", satellite.usedInFix());
+            item.put("almanac", satellite.hasAlmanac());
+            item.put("ephemeris", satellite.hasEphemeris());
+            satelliteArray.put(item);
+        }
+
+        JSONObject info = new JSONObject();
+        info.put("inView", satellites.size());
+        info.put("inUse", inUse);
+        info.put("maxSnr", roundOneDecimal(maxSnr));
+        // With no satellite in use the average is 0.0 instead of a division by zero.
+        info.put("avgSnrUsed", inUse > 0 ? roundOneDecimal(snrSumUsed / inUse) : 0d);
+        info.put("ttff", mTimeToFirstFix);
+        info.put("timestamp", System.currentTimeMillis());
+        info.put("satellites", satelliteArray);
+        return info.toString();
+    }
+
+    /**
+     * Rounds to one decimal place, so that widened floats such as 33.2f do not show a long tail of
+     * digits in the JSON text.
+     */
+    private static double roundOneDecimal(float value) {
+        return Math.round(value * 10d) / 10d;
+    }
 
 
     /**
